The resend countdown on the SMS code button is fragile. It lives only in the current fragment instance, so after a rotation or other recreation the button comes back enabled, and the doubling wait starts over from the beginning. If a countdown is already running when another one starts, both timers keep driving the same button. The first to finish re-enables it early and drops the reference that onDestroy cancels. The wait also doubles without limit, so a fifth send locks the button for sixteen minutes.

The countdown should survive recreation, only one should ever run, and the wait should stop growing at four minutes. Subclasses should be able to put their new button back into a running countdown by calling resumeCountDownGetVerifyCodeTime.

Today countDownGetVerifyCodeTime disables the button, doubles millisCountDownGetVerifyCode and assigns a fresh CountDownTimer to mSendVCodeTimer. That timer relabels the button every second and re-enables it in onFinish. The only state is that field and the length, and neither is written to the saved instance state. onCreate reads savedInstanceState only to pass it to super and then builds the two controllers.

The first consequence is recreation. When the activity is rebuilt, the new fragment instance starts with millisCountDownGetVerifyCode at its initial 30 * 1000 and no timer. Its subclass inflates a new, enabled button. Say a user sends a code, rotates 20 seconds later and taps again. The server gets a second request after 20 seconds instead of 60, and the next wait is 60 seconds rather than 120, because the doubling history is gone.

The second consequence is overlap. countDownGetVerifyCodeTime never looks at mSendVCodeTimer before overwriting it. Suppose a 60 second timer has 10 seconds left when a second successful send on the same button starts a 120 second one. The first timer still fires onFinish after 10 seconds. It re-enables the button, sets the resend label and nulls mSendVCodeTimer while the 120 second timer is still ticking. From then on the two disagree on the label, and onDestroy no longer has the running timer to cancel.

The third is growth. The field comment describes 60, 120 and 240 seconds and says the value is never reset. Nothing caps it, though. The fourth send waits 480 seconds and the fifth 960. That is long past what a resend button should ask of someone waiting for an SMS.

I want one small model for all three. I will keep the countdown length as it is and add a deadline on the SystemClock.elapsedRealtime clock that marks when the current countdown ends, with 0 meaning none. A deadline is better than saving the remaining time, because it is still correct after any gap between saving and restoring. The elapsed clock is better than wall time, because wall time can be changed by the user or by network time sync. The only case where a saved elapsed deadline goes wrong is a reboot, where the clock restarts near zero. I handle that by clamping the restored remaining time to the restored length, so a countdown can never come back longer than a full wait.

onSaveInstanceState will store the length and, when a countdown is still running, the deadline; otherwise it stores 0. onCreate restores both after building the controllers. It turns the deadline back into a remaining time, clamps it, and keeps a fresh deadline only if some time is left. The restored instance then knows how long to wait and how far it has doubled, but it cannot touch the button, because the base class never owns it. Subclasses pass it into the helpers. So I add a protected resumeCountDownGetVerifyCodeTime that takes the button. If time remains, it disables the button and runs a timer for that remainder. If not, it clears the deadline. It returns whether a countdown was resumed, so a subclass can decide what to show otherwise. It needs to be protected, because subclasses have to call it once their view exists. Without that call the change is harmless: the button simply starts enabled, as today, and only the doubling history is kept.

Both entry points share one private timer starter. That is where I fix the overlap: before building a new CountDownTimer it cancels whatever mSendVCodeTimer holds. A cancelled CountDownTimer fires neither onTick nor onFinish, so it can no longer re-enable the button or null the field. The starter also keeps the existing tick text, the resend label in onFinish and the nulling of mSendVCodeTimer there. onFinish additionally clears the deadline, so a finished countdown is not saved and resumed later.

For the cap, countDownGetVerifyCodeTime doubles and then takes Math.min with a new maximum of 240 * 1000L milliseconds. The first three waits stay 60, 120 and 240 seconds, exactly as the comment promises. Every later wait stays at 240 instead of 480, 960 and so on. The long literal keeps the arithmetic in long. I considered resetting the length after a successful login instead of capping it. But a successful login replaces the fragment anyway, and the problem is the growth within one screen, so a cap is the direct fix.

I also considered cancelling the timer in onDestroyView, since the button it holds belongs to a view that may be gone. But whether these fragments are kept on a back stack depends on how SysHelper.replaceToFragment is called, which probably varies by caller. Cancelling there could leave a retained instance with a deadline and no timer, which the resume path already handles, but it would change behaviour outside the scope of this task. onDestroy keeps cancelling and nulling the timer as it does. The deadline stays in place until then, and it has already been written by onSaveInstanceState if the instance is being recreated.

The null-button rule stays. countDownGetVerifyCodeTime still returns at once for a null button, so the activator flow, which passes null to sendPhoneVerifyCode, still starts no countdown. It also no longer sets a deadline, because the early return comes before the new lines. resumeCountDownGetVerifyCodeTime likewise returns false for a null button without clearing anything, so a later call with a real button can still resume. The subclass that has its own no-argument countDownGetVerifyCodeTime and its own onTick and onFinish is probably unaffected: it drives its own timer, and the one-argument signature here does not change.

Two examples with concrete values. First, three sends on one screen. Today and after the change the waits are 60000, 120000 and 240000 ms. On the fourth send the old code waits 480000 ms; the new code computes min(480000, 240000) and waits 240000. Second, a rotation 20 seconds into the first 60 second wait. Today the new instance has length 30000 and an enabled button, and its next send waits 60000 ms. With the change the saved length 60000 and the deadline come back, and remaining is about 40000 ms. A subclass that calls resume gets a disabled button whose first tick shows about 40 seconds and counts down from there. The next send after it ends waits 120000 ms.

The saved values use fragment-local bundle keys that only this class reads. No server protocol or stored preference is involved. Saved state from an older build simply lacks the keys, so the defaults apply: the initial length and a deadline of 0, which means no countdown.

Tests should pin down the following. The sequence of lengths across five sends should be 60, 120, 240, 240 and 240 seconds. A second countdown started on the same button while one is running must leave mSendVCodeTimer pointing at the new timer and keep the button disabled past the point where the first would have ended. Saving and restoring state must bring back the length, and a remaining time no greater than that length, even when the saved deadline lies far in the future. A restored state whose deadline has passed must make resumeCountDownGetVerifyCodeTime return false and leave the button alone. A null button must start nothing in either path.

Finally, the field comment on millisCountDownGetVerifyCode must now mention the cap and say that the length survives recreation. The method comment on the countdown must say that an earlier countdown is cancelled first.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,10 +80,23 @@
     CountDownTimer mSendVCodeTimer;
     /**
      * Countdown length in milliseconds. It is doubled before each countdown starts, so the first
-     * wait is 60 seconds, the second 120 and the third 240, and it is not reset while this
-     * fragment instance lives.
+     * wait is 60 seconds, the second 120 and the third 240; later waits stay at
+     * MAX_MILLIS_COUNT_DOWN_GET_VERIFY_CODE. It is not reset while this fragment lives and is
+     * kept across recreation through the saved instance state.
      */
     private long millisCountDownGetVerifyCode = 30 * 1000;
+    /**
+     * Upper bound for the doubled countdown length.
+     */
+    private static final long MAX_MILLIS_COUNT_DOWN_GET_VERIFY_CODE = 240 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated fragment can resume the countdown.
+     */
+    private long mSendVCodeDeadline = 0;
+
+    private static final String KEY_COUNT_DOWN_LENGTH = "count_down_get_verify_code_length";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_get_verify_code_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,29 @@
         // network helper below depends on them.
         mLoginUIController = new LoginUIController(activity);
         mActivatorPhoneController = new ActivatorPhoneController(activity);
+
+        if (savedInstanceState != null) {
+            millisCountDownGetVerifyCode = savedInstanceState.getLong(KEY_COUNT_DOWN_LENGTH,
+                    millisCountDownGetVerifyCode);
+            long now = SystemClock.elapsedRealtime();
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - now;
+            // After a reboot the elapsed clock restarts, so a saved deadline may lie far ahead;
+            // no countdown is allowed to come back longer than a full wait.
+            if (remaining > millisCountDownGetVerifyCode) {
+                remaining = millisCountDownGetVerifyCode;
+            }
+            mSendVCodeDeadline = remaining > 0 ? now + remaining : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The length keeps the doubling history, and the deadline lets a recreated fragment
+        // resume a countdown that is still running.
+        outState.putLong(KEY_COUNT_DOWN_LENGTH, millisCountDownGetVerifyCode);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE,
+                getRemainingCountDownMillis() > 0 ? mSendVCodeDeadline : 0);
     }
 
     @Override
@@ -590,15 +627,55 @@
     /**
      * Disables the button and relabels it every 1000 ms with the remaining whole seconds. Integer
      * division means 59999 ms left shows 59. When the timer ends the button is enabled again with
-     * the resend label.
+     * the resend label. A countdown that is still running is cancelled first, so only one timer
+     * drives the button.
      */
     protected void countDownGetVerifyCodeTime(final TextView getVerifyCode) {
         if (getVerifyCode == null) {
             return;
         }
+        millisCountDownGetVerifyCode = Math.min(millisCountDownGetVerifyCode * 2,
+                MAX_MILLIS_COUNT_DOWN_GET_VERIFY_CODE);
+        mSendVCodeDeadline = SystemClock.elapsedRealtime() + millisCountDownGetVerifyCode;
+        startSendVCodeTimer(getVerifyCode, millisCountDownGetVerifyCode);
+    }
+
+    /**
+     * Lets a subclass hand its new button to a countdown that is still running, for example after
+     * the fragment was recreated. The button is disabled for the remaining time only; the length
+     * is not doubled. Returns false, leaving the button untouched, when the button is null or no
+     * countdown remains.
+     */
+    protected boolean resumeCountDownGetVerifyCodeTime(final TextView getVerifyCode) {
+        if (getVerifyCode == null) {
+            return false;
+        }
+        long remaining = getRemainingCountDownMillis();
+        if (remaining <= 0) {
+            mSendVCodeDeadline = 0;
+            return false;
+        }
+        startSendVCodeTimer(getVerifyCode, remaining);
+        return true;
+    }
+
+    private long getRemainingCountDownMillis() {
+        if (mSendVCodeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mSendVCodeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void startSendVCodeTimer(final TextView getVerifyCode, long millisInFuture) {
+        // A cancelled timer fires neither onTick nor onFinish, so it can no longer re-enable the
+        // button or clear mSendVCodeTimer while the new one runs.
+        if (mSendVCodeTimer != null) {
+            mSendVCodeTimer.cancel();
+            mSendVCodeTimer = null;
+        }
         getVerifyCode.setEnabled(false);
-        millisCountDownGetVerifyCode = millisCountDownGetVerifyCode * 2;
-        mSendVCodeTimer = new CountDownTimer(millisCountDownGetVerifyCode, 1000) {
+        mSendVCodeTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -611,6 +688,7 @@
                 getVerifyCode.setText(getString(R.string.passport_re_get_verify_code));
                 getVerifyCode.setEnabled(true);
                 mSendVCodeTimer = null;
+                mSendVCodeDeadline = 0;
             }
         };
         mSendVCodeTimer.start();
